Access databases created with older Office versions often hold text in a Windows code page. The connector gives no supported way to say which character set the driver should use to convert that text. A caller can slip an arbitrary entry into the info map, but nothing checks it. A misspelt or empty name is saved and handed to the driver unchanged, and fails only at connect time, if at all. Unnamed connection labels must stay as they are, and so must the saved data layout. Wanted: a character set option that is checked when a configuration is built and tolerated when a saved one is loaded.

The class keeps three things: a display name, the database path in dbq, and a Properties map called info. The connector passes that map straight to the driver context together with the URL built from dbq. The map is therefore the channel through which driver options reach the connection. Today only two keys are named, USER_KEY and PASSWORD_KEY. The plugin fills those from its fields and reads them back through getInfoProperty when it edits a configuration.

Text conversion is the gap. The JDBC-ODBC bridge probably reads a "charSet" entry from the connection info and uses it to convert strings coming out of the database. Without it the driver falls back to the platform default, which garbles accented text in files written under a different code page. Nothing in this class names that key. Any value placed in the map is copied by the constructor and written out as an ordinary pair. A bad value, such as an empty string or a name the runtime does not know, goes to the driver as it stands and is probably only noticed when a query returns mojibake or the connect call throws.

I want the character set to be a first-class option of the configuration, with a public constant for the key. The plugin can use that constant later, just as it already uses USER_KEY and PASSWORD_KEY. The value of the key has to be exactly "charSet", because that is the name the bridge looks up. I also want typed access, getCharset and setCharset, so callers deal with java.nio.charset.Charset rather than raw strings. Both methods work on the same info map, so whatever they set is what the connector passes on.

I considered a separate field with its own slot in the stream, next to name and dbq. That would change what write emits and what read expects. read accepts only version 1, and saved configurations depend on that exact layout, so I reject it. Keeping the setting as an ordinary entry in info means write needs no change at all. The entry is counted in info.size() and emitted as a key/value pair like user. Configurations saved before this change simply lack the entry and load as before.

Validation happens in two places, and each needs a different policy. The full constructor is where a user's choice arrives, and it already throws InvalidConnectorConfigurationException for a null name. An unsupported character set there is a mistake the caller should hear about, so I throw the same exception with the message "unsupported character set " followed by the name. An empty value means nothing was chosen, so I remove the entry instead of rejecting it. That way a form field left blank does not block saving.

In read the situation is different. The data was valid on the machine that wrote it, but the runtime loading it may lack that charset. The existing code already sets the precedent: a password that cannot be decoded becomes an empty string so the rest of the configuration still loads. I follow the same idea. An empty charset entry is skipped quietly. An unsupported one is skipped with a message on standard error, so the connection falls back to the driver default instead of failing to load. The loop has already read both the key and the value before the check, so skipping with continue keeps the stream aligned with infoCount.

For the support check I want one private helper. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a name with forbidden characters, such as one with a space or an exclamation mark. The helper catches that exception and answers false, so the constructor, read and getCharset all treat illegal and unknown names alike. The exception class needs its own import next to Charset.

getCharset has to cope with one more path. getInfo hands out the live map, so someone can put a bad value in after construction. getCharset therefore re-checks the stored value and returns null for absent, empty or unsupported names rather than letting Charset.forName throw. setCharset stores charset.name(), the canonical name, and removes the entry when given null.

Take a first example. Info holds user "admin", password "secret" and charSet "windows-1252". Today the constructor copies all three and getConnectorConfigurationName with an empty name and dbq "C:\db\sales.mdb" gives "sales.mdb - admin". With the new lines the same three entries are kept, the label is still "sales.mdb - admin", and getCharset returns the windows-1252 charset. write emits a count of 3 followed by the three pairs, with the password encoded exactly as before.

A second example: charSet is "Cp9999x". Today the constructor accepts it and write persists it. With the new lines the constructor throws InvalidConnectorConfigurationException with "unsupported character set Cp9999x". If the same entry comes from a stream written elsewhere, read prints a notice, leaves the entry out and still assigns name, dbq and the remaining pairs. A stream carrying charSet "" yields a map without that key, where today it holds an empty string.

Existing callers are unaffected. The plugin builds its info map from only the user and password fields, so the constructor's new check never triggers for it. The factory's blank constructor is unchanged. The connector keeps calling getDBQ and getInfo and receives the same map as long as no charset is involved. The label logic does not mention the new key, so labels stay the same. The header comment needs one more sentence about the charset entry, and the full constructor gets a short Javadoc stating when it throws.

Tests should pin down several things. A round trip through write and read keeps a supported charset. getCharset returns null when the key is absent, empty or unknown. The constructor rejects both an unknown name and an illegal one such as "bad name!", and drops an empty value. read skips an unsupported entry while still loading the entries after it, which shows the stream position stays correct. Another case should check that setCharset(null) removes the key and that setCharset with a real charset stores its canonical name.

One detail I leave alone is the password handling. The key comparison, the encoding in write and the decoding fallback in read stay exactly as they are. The charset check in read sits after the password branch, so the two keys never interact.

@@ -1,6 +1,8 @@
 /*
  * Holds one Access connection setup: a display name, a database file path (dbq) and a Properties
- * map of driver info such as user and password. It persists that setup in a versioned binary form.
+ * map of driver info such as user, password and an optional character set. It persists that setup
+ * in a versioned binary form. The character set is stored as an ordinary info entry and must name
+ * a charset the running Java runtime supports.
  * write emits a marker number, version 1, name, dbq, the entry count and then the key/value pairs,
  * and read expects exactly that order. The password entry goes through Encryption on both sides.
  * getConnectorConfigurationName derives a label when the stored name is empty.
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,13 @@
 
   public static final String USER_KEY = "user";
   public static final String PASSWORD_KEY = "password";
+
+  /**
+   * Info key naming the character set the driver uses to convert text stored in the database.
+   * The JDBC-ODBC bridge reads this entry from the connection info; when it is absent the driver
+   * falls back to the platform default.
+   */
+  public static final String CHARSET_KEY = "charSet";
 
   private String name;
   private String dbq;
@@ -40,6 +51,10 @@
     info = new Properties();
   }
 
+  /**
+   * Builds a configuration from user input. An empty CHARSET_KEY entry is dropped; a character
+   * set this runtime does not support is rejected like a missing name.
+   */
   public AccessConnectorConfiguration(final ConnectorFactory connectorFactory, final String name, final String dbq, final Properties info) throws InvalidConnectorConfigurationException {
     super(connectorFactory);
 
@@ -56,6 +71,16 @@
     if (info != null) {
       this.info.putAll(info);
     }
+
+    // An empty character set means "not chosen"; dropping it keeps the driver on its default
+    // instead of handing it a name it cannot use.
+    final String charset = this.info.getProperty(CHARSET_KEY);
+
+    if ((charset != null) && (charset.length() == 0)) {
+      this.info.remove(CHARSET_KEY);
+    } else if ((charset != null) && (isSupportedCharset(charset) == false)) {
+      throw new InvalidConnectorConfigurationException("unsupported character set " + charset);
+    }
   }
 
   @Override
@@ -94,6 +119,44 @@
 
   public String getInfoProperty(String key) {
     return info.getProperty(key);
+  }
+
+  /**
+   * Returns the character set stored under CHARSET_KEY, or null when none is set or the stored
+   * name is not supported, in which case the driver default applies.
+   */
+  public Charset getCharset() {
+    final String charset = getInfoProperty(CHARSET_KEY);
+
+    if ((charset == null) || (charset.length() == 0) || (isSupportedCharset(charset) == false)) {
+      return null;
+    }
+
+    return Charset.forName(charset);
+  }
+
+  /**
+   * Chooses the character set for text conversion; null removes the entry so the driver default
+   * applies again.
+   */
+  public void setCharset(final Charset charset) {
+    if (charset == null) {
+      info.remove(CHARSET_KEY);
+    } else {
+      info.setProperty(CHARSET_KEY, charset.name());
+    }
+  }
+
+  /**
+   * True when the running Java runtime can convert text with the named character set; illegal
+   * names count as unsupported rather than failing.
+   */
+  private static boolean isSupportedCharset(final String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
   public void read(final DataInputStream stream) throws IOException {
@@ -142,6 +205,18 @@
           value = "";
         }
       }
+      if (CHARSET_KEY.equals(key) == true) {
+        // A character set this runtime does not know is skipped, like an undecodable password is
+        // emptied, so the rest of the configuration still loads and the driver default applies.
+        if (value.length() == 0) {
+          continue;
+        }
+
+        if (isSupportedCharset(value) == false) {
+          System.err.println("ignoring unsupported character set " + value);
+          continue;
+        }
+      }
       info.put(key, value);
     }
   }
